The country-code JSON is organised in groups, but the page receives one flat list and nothing tells it where each group begins. It therefore cannot jump to a group, put a heading above the first country of each group, or tell which group the visible row belongs to. Let the page ask, for the list it last received, how many groups there are, where a group starts, which group a row falls in and whether a row opens a group. Unknown groups or rows should give -1 or false, not an exception. The delivered list and its order must stay the same.

The JSON asset is parsed into a list of CountryCodeWrapper, and the loop in loadCountryCodes appends the countrys of each wrapper to one result list. That append is the only moment at which the boundary between two wrappers is known. Once addAll returns, the size of the previous group is merged into the total, and onPostExecute hands only the flat list to page.navigateWithCallback. The page then has no position from which it could draw a heading or scroll to a group.

The comment on loadCountryCodes already gives a good example: wrappers holding 3 and 5 entries yield 8 entries. With the present lines, that number 8 is all that can be recovered from the result. What the page needs in addition is that the first group starts at 0 and the second at 3. Both numbers equal result.size just before each append, so the loop can record them at almost no cost.

One alternative is to pass the wrappers themselves to the page, or to put heading entries into the list. Either would change what arrives under the key from SelectCountryCodeActivity.getInitCodeKey(), and the receiver probably casts that value to a list of CountryCodeBean. Heading entries would also shift every row position. I prefer to leave the payload alone and offer the boundaries beside it, on the view model that the activity and its binding already hold.

Another alternative is to work out the groups afterwards by comparing neighbouring beans, for example by the first letter of a name. That would guess at something the file states outright, and it would go wrong if two adjacent wrappers happened to share the compared value. The wrapper boundary is the authoritative source, so I record it where it exists.

loadCountryCodes(context) is public and returns only the list, so I keep its signature and result. The work moves into a private overload that takes a second argument, a mutable list of start positions to fill. The public function calls it with a throwaway list. The KDoc on the public function says that it runs on the worker thread, which would no longer be accurate once the task calls the overload directly, so I reword it to say that it should be called on a worker thread because it reads an asset.

Threading decides where the positions live in the meantime. doInBackground runs on the worker thread, while the page will ask its questions on the main thread. If the loop wrote straight into a view model field, the page could see positions for a list it has not received yet, or a half-filled set. I therefore give the task its own starts list, fill it in doInBackground, and copy the reference to the view model in onPostExecute. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no lock is needed.

The order inside onPostExecute matters as well. navigateWithCallback probably reaches the receiving code synchronously, and that code may want to build its headings at once. I set groupStarts and entryCount before that call, so the answers already match the list when it arrives. Both assignments sit inside the existing check for a non-empty result. If a later load yields nothing, the page keeps the list it has, and the positions that describe that list must be kept too.

Empty wrappers are the main edge case. With sizes 3, 0 and 5 the recorded starts are 0, 3 and 3, and the list has 8 entries. Row 3 belongs to the third group, index 2, because the second group has no rows. Taking the last start that is not greater than the row gives index 2, whereas taking the first match for 3 would give the empty group. This is also why I avoid binarySearch: when values repeat, it does not promise which of the equal elements it finds. A linear scan over the groups is cheap enough for a list of countries.

The start of an empty group needs a decision too. For the middle group above, the answer is 3, the first row of the next group that has entries, which is a sensible target for a scroll. With sizes 3 and 0, however, the trailing group has the recorded start 3 while the list has only rows 0 to 2. Returning 3 there would send the page past the end, so getGroupStart compares the start with entryCount and returns -1 instead.

Questions outside the data get a plain answer. Before any list arrives, groupCount is 0, both lookups return -1 and isGroupStart returns false, because the starts are empty and entryCount is 0. For sizes 3 and 5, row 2 gives group 0, row 3 gives group 1, and rows -1 and 8 give -1. I name that value NO_POSITION, so that the page can compare against a constant. isGroupStart checks the row against entryCount and then against the recorded starts. Building it from the two lookups would be a trap, since row -1 would map to -1 twice and compare as equal.

The positions refer to the list exactly as it is delivered. If the page sorts or filters that list, or shows a header row above it, it has to translate the row numbers itself. That still has to be checked in the activity when it begins to use these functions. Until then nothing changes on screen, and the onLeftArrowClick handler that the binding calls is not affected.

A test should pin down the list as well as the positions. For wrappers of 3 and 5 entries, the result must still hold 8 entries in file order, and after delivery the starts must be 0 and 3. Further cases should cover an empty group in the middle, one at the front and one at the end, the rows just outside both ends of the list, and the state before any delivery. One more case should deliver a list, follow it with an empty result, and check that the earlier answers survive.

@@ -4,6 +4,8 @@
  * cancel it. The task calls loadCountryCodes, which reads the asset through readAssetFile, parses
  * it with Gson into wrapper groups and concatenates each group's country entries. Only a non-empty
  * list is passed on, through navigateWithCallback under the key from SelectCountryCodeActivity.
+ * The position at which each group begins in that list is kept here, so that the page can ask for
+ * it through groupCount, getGroupStart, getGroupIndexAt and isGroupStart.
  */
 package com.garnovel.login.business
 
@@ -27,6 +29,20 @@
     val progressVisible = ObservableBoolean(false)
     val contentVisible = ObservableBoolean(false)
 
+    companion object {
+        /** Answer of the group lookups when there is no such group or list position. */
+        const val NO_POSITION = -1
+    }
+
+    // Start position of each wrapper group in the list last handed to the page, in file order, and
+    // the length of that list. Both are written on the main thread only, in onPostExecute.
+    private var groupStarts: List<Int> = emptyList()
+    private var entryCount = 0
+
+    /** Number of wrapper groups behind the list last handed to the page, 0 before the first one. */
+    val groupCount: Int
+        get() = groupStarts.size
+
     override fun initData() {
         // Storing the task is what lets onDestroy cancel it; the empty array passes no parameters
         // to doInBackground.
@@ -49,11 +65,22 @@
     private var loadTask: AsyncTask<Void, Void, MutableList<CountryCodeBean?>?>? = null
 
     /**
-     * Runs on the worker thread. A missing or unreadable asset gives an empty list, not null. Each
-     * wrapper's countrys list is appended in file order, so wrappers holding 3 and 5 entries yield
-     * 8 entries.
+     * Reads an asset, so call it on a worker thread. A missing or unreadable asset gives an empty
+     * list, not null. Each wrapper's countrys list is appended in file order, so wrappers holding
+     * 3 and 5 entries yield 8 entries.
      */
     fun loadCountryCodes(context: Context): MutableList<CountryCodeBean?>? {
+        return loadCountryCodes(context, ArrayList<Int>())
+    }
+
+    /**
+     * Returns the same list and also adds to starts, for each wrapper in file order, the position
+     * of its first entry in that list. Wrappers holding 3 and 5 entries add 0 and 3.
+     */
+    private fun loadCountryCodes(
+        context: Context,
+        starts: MutableList<Int>
+    ): MutableList<CountryCodeBean?>? {
         val result: MutableList<CountryCodeBean?>? = ArrayList<CountryCodeBean?>()
         val listType: Type? = CountryCodeListToken().type
         val returnStr = readAssetFile(context, "sortedNameCH.json")
@@ -64,7 +91,9 @@
         val datas: MutableList<CountryCodeWrapper?>? =
         GsonUtil2.fromJson<MutableList<CountryCodeWrapper?>?>(returnStr, listType)
         for (wrapper: CountryCodeWrapper? in datas!!) {
-            result!!.addAll(wrapper!!.countrys!!)
+            // Taken before the append, so it is the position of this wrapper's first entry.
+            starts.add(result!!.size)
+            result.addAll(wrapper!!.countrys!!)
         }
         return result
     }
@@ -103,21 +132,55 @@
         return assetResult.toString()
     }
 
+    /**
+     * Position in the delivered list at which the group begins. An empty group gives the start of
+     * the next group that has entries. NO_POSITION means that the group does not exist, or that it
+     * is empty and no entries follow it.
+     */
+    fun getGroupStart(groupIndex: Int): Int {
+        val start = groupStarts.getOrElse(groupIndex) { NO_POSITION }
+        return if (start < entryCount) start else NO_POSITION
+    }
+
+    /**
+     * Index of the group that holds the entry at this position of the delivered list, or
+     * NO_POSITION if the list has no such position.
+     */
+    fun getGroupIndexAt(position: Int): Int {
+        if (position < 0 || position >= entryCount) {
+            return NO_POSITION
+        }
+        // An empty group has the same start as the group after it, so the last match is the group
+        // that really holds the entry.
+        return groupStarts.indexOfLast { it <= position }
+    }
+
+    /** Whether the entry at this position is the first of its group, for example for a heading. */
+    fun isGroupStart(position: Int): Boolean {
+        return position < entryCount && groupStarts.contains(position)
+    }
+
     fun onLeftArrowClick() {
         page.finish()
     }
 
     private inner class LoadCountryCodesTask :  AsyncTask<Void, Void, MutableList<CountryCodeBean?>?>() {    
+        // Filled in doInBackground and published to the view model in onPostExecute.
+        private val starts = ArrayList<Int>()
+
         protected override fun doInBackground(vararg params: Void?): MutableList<CountryCodeBean?>? {
             // Reads with the page's application context on the background thread.
-            return loadCountryCodes(page.application)
+            return loadCountryCodes(page.application, starts)
         }          
     
         protected override fun onPostExecute(result: MutableList<CountryCodeBean?>?) {
             super.onPostExecute(result)
             // An empty list, including the one for a missing asset, is not passed on and the page
-            // is left as it is.
+            // is left as it is, as are the group positions of the list it already has.
             if (result != null && result.size > 0) {
+                // Set first, so that the page can ask for groups as soon as it gets the list.
+                groupStarts = starts
+                entryCount = result.size
                 page.navigateWithCallback(SelectCountryCodeActivity.getInitCodeKey(), result, null)
             }
         }
